Tab parameters can only be had as a standalone query string that always holds every name from the tab layout. A renderer that builds a page URL and already sets some parameters itself, such as the context, has to rebuild the loop over names and values by hand, or end up with the same name in the URL twice. I want a way to append a tab's page parameters straight onto an existing URL or query, and to leave out chosen names, in the query form as well. Existing calls must keep giving exactly what they give today.

Today `getParameterQuery` starts an empty `StringBuilder`, walks the names that `getParameterNames` returns, and for each one appends `name=value` through `appendParameter`, with the value read by `getParameter`. It always starts from an empty builder and always takes every name. Both limits shape how callers use it.

At least one renderer builds a URL of the form "...Page.do?", appends a context and a previous-page parameter, then fetches the names and repeats this loop with `appendParameter`. It cannot use `getParameterQuery`, because gluing that string onto the URL would need its own separator logic, and `appendParameter` already handles the "?" and "&" cases. Another renderer encodes `o3ctx` on its own next to the query from `getParameterQuery`. If `o3ctx` also appears among a tab's parameter names, that context travels twice. So two things are missing: appending into a caller's builder, and skipping names the caller supplies itself.

I want one public method, `appendParameters`, that takes the builder, the data accessor, the tab ID and a varargs list of excluded names. `getParameterQuery` then becomes a thin wrapper that creates the empty builder and delegates. It also gains the same varargs excluded names, so its current two-argument form still compiles and, with no exclusions, gives the same string in the same order. I considered a separate overload for each method. Varargs serves both needs with one signature each, and the existing calls `getParameterQuery(dataAccessor, tabID)` keep working unchanged. A filter passed as a predicate would be more general, but nothing in this code needs more than fixed names.

Excluded names are checked before the value is read, so a left-out parameter costs no `getParameter` call, and a missing value for it cannot fail the read. I turn the array into a list with `Arrays.asList` and use `contains`. The lists are a handful of names, so a set buys nothing. That needs a `java.util.Arrays` import. Matching is exact and case-sensitive, the same way the names are stored. A name listed twice in the exclusions is harmless. An excluded name that is not among the tab's parameters does nothing. Everything else about each parameter stays as `appendParameter` makes it: encoded name and value, and "&" only when the builder is non-empty and does not end in "?".

An example: a tab t1 whose layout lists `id`, `o3ctx` and `type`, with page values 1, c and 2. Today `getParameterQuery(da, "t1")` gives "id=1&o3ctx=c&type=2", and it gives exactly the same afterwards. With the new method, a builder holding "x?" and a call `appendParameters(url, da, "t1", "o3ctx")` ends as "x?id=1&type=2". No "&" follows the "?", and `o3ctx` is never read. A builder holding "ctx=a" with no exclusions ends as "ctx=a&id=1&o3ctx=c&type=2". `getParameterQuery(da, "t1", "id", "type")` gives "o3ctx=c". If every name is excluded, or the tab has none, the builder is left untouched and the query is the empty string.

The comment that now sits in `getParameterQuery`'s loop, about names coming from the layout and values from the page parameters in layout order, moves with the loop into `appendParameters`. I add a line explaining why the exclusion test comes first. The javadoc of `getParameterQuery` gains the new parameter and notes that the result is also empty when all names are left out. `DataAccessException` still propagates from both methods, as before.

Callers need no change, although the hand-written loop in the content panel renderer can probably later collapse into one `appendParameters` call. That is a separate step.

A test should pin down four things. The two-argument query is byte-for-byte unchanged. Exclusion removes exactly the named entries and keeps the order of the rest. Appending after "?" and after existing text puts the separator right. An excluded parameter's value is never requested from the data accessor.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,23 +71,47 @@
 
   /**
    * Gives the page parameters of a tab as a URL query, such as
-   * "id=1&amp;type=2".
+   * "id=1&amp;type=2", leaving out the given names.
    *
    * @param dataAccessor the data accessor
    * @param tabID the tab ID
-   * @return the query, empty if the tab has no parameters
+   * @param excludedNames the names to leave out, if any
+   * @return the query, empty if the tab has no parameters or all are left out
    * @throws DataAccessException if they cannot be read
    */
-  public static String getParameterQuery(DataAccessor dataAccessor, String tabID)
-    throws DataAccessException {
+  public static String getParameterQuery(DataAccessor dataAccessor, String tabID,
+    String... excludedNames) throws DataAccessException {
 
     StringBuilder query = new StringBuilder();
+    appendParameters(query, dataAccessor, tabID, excludedNames);
+    return query.toString();
+  }
+
+  /**
+   * Appends the page parameters of a tab to a URL or query, in the order of
+   * the tab layout, leaving out the given names. Each one is appended as by
+   * {@link #appendParameter(StringBuilder, String, String)}.
+   *
+   * @param url the URL or query
+   * @param dataAccessor the data accessor
+   * @param tabID the tab ID
+   * @param excludedNames the names to leave out, if any
+   * @throws DataAccessException if they cannot be read
+   */
+  public static void appendParameters(StringBuilder url, DataAccessor dataAccessor, String tabID,
+    String... excludedNames) throws DataAccessException {
+
+    List<String> excluded = Arrays.asList(excludedNames);
     for (String name : getParameterNames(dataAccessor, tabID)) {
+      // An excluded name is skipped before its value is read, so a parameter that the caller sets
+      // itself is neither read nor appended twice.
+      if (excluded.contains(name)) {
+        continue;
+      }
       // Names come from the tab layout, but values come from the page parameters. The order of the
       // names is kept.
-      appendParameter(query, name, getParameter(dataAccessor, name));
+      appendParameter(url, name, getParameter(dataAccessor, name));
     }
-    return query.toString();
   }
 
   /**
